When loading older messages fails, the conversation shows an error label that does nothing when tapped, so the user has no direct way to ask for that page again. Let a tap on the label request the same page again, so a brief failure does not leave history unreachable.

The pagination error label is passive today. `paginationLabel` receives only `show` and `label`, and when `show` is true it draws a `Box` that is 22dp high and fills the width, with the text centred. The `Box` has no click handling, and the composable knows neither the page URL nor the load callback, so it could not start a request even if it were tapped. The user reads that loading failed at the one spot where a retry would be natural. The automatic load probably belongs to the separate loader item and may not run again for an unchanged URL while that item stays on screen, which still has to be checked.

I pass `loadMoreUrl` and `onLoadMore` into `paginationLabel` and make the whole row clickable. A separate retry button would need its own text, and this code has no source for one, whereas the label is already in the right place. Changing the automatic load to repeat after an error is worse, because a lasting failure could then cause a loop of requests. A tap keeps each retry under the user's control.

`onLoadMore` is nullable, so the row is enabled for clicks only when a callback exists; without one, a tap still requests nothing. With `show` false nothing is drawn, so there is nothing to tap. The height, width and centring of the row stay as they are. Each tap invokes the callback once, so two quick taps ask for the page twice unless the receiver hides the label or ignores the repeat. I should check that, and also that the receiver accepts a request while the error is showing.

Take `loadMoreUrl` as "page2", a non-empty error message and `showPaginationLabel` true. Under the present lines a tap on the label never reaches `onLoadMore`; under the new lines it calls `onLoadMore("page2")`. With `onLoadMore` null, the same tap calls nothing in either case. A Compose UI test should pin down that one tap on the label delivers exactly that URL once, that a null callback is harmless, and that no label appears when `showPaginationLabel` is false. It should disable automatic pagination, so that only the tap can account for the call.

@@ -194,7 +194,9 @@
             item {
                 paginationLabel(
                     show = showPaginationLabel,
-                    label = loadMoreErrorMessage
+                    label = loadMoreErrorMessage,
+                    loadMoreUrl = loadMoreUrl,
+                    onLoadMore = onLoadMore
                 )
             }
         }
@@ -211,18 +213,25 @@
 
 /**
  * When show is false, the item is still in the list but draws nothing. When show is true, it is a
- * fixed 22dp row with the label centred.
+ * fixed 22dp row with the label centred. Tapping the row requests loadMoreUrl again, so the user
+ * can retry a page that failed to load. Without an onLoadMore callback the row is not clickable.
  */
 @Composable
 private fun LazyItemScope.paginationLabel(
     show: Boolean,
-    label: String
+    label: String,
+    loadMoreUrl: String,
+    onLoadMore: ((url: String) -> Unit)?
 ) {
     if (show) {
         Box(
             modifier = Modifier
                 .height(22.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(
+                    enabled = onLoadMore != null,
+                    onClick = { onLoadMore?.invoke(loadMoreUrl) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             TextWidget(
